Stop the preferences migration from undoing newer changes. The encrypted store is already usable before the old plain preferences have been moved into it, and a migration that fails part way repeats later. When it runs, it copies old plain values over whatever the encrypted store holds by then, and it brings back keys that were removed in the meantime. A value already in the encrypted store should survive the migration, and a key removed through this class beforehand should stay removed. Keys that exist only in the plain preferences should still be carried over as today.

The encrypted store is live from the moment the singleton is created, but the old plain entries arrive only when migratePreferences runs. The guard on that method checks that an instance exists and that the flag branotia_pref_mk_encrypt_file_state is still false. Between those two moments, other code can save and remove entries freely. The comment above the guard also says that a failure or process death before the flag is written makes the whole migration repeat on the next call, so the window can stretch over several attempts.

Inside that window the migration treats the plain file as the truth. It takes everything from getAll and walks the entries, and the only key it passes over by name is the certificate expiry. Nothing asks whether the encrypted store already has a value for the key. An old plain value therefore replaces a newer encrypted one, although the encrypted store is the one the program has been using since.

The landing screen state shows the effect. Suppose the plain file holds 0 for branotia_pref_landing_screen_state and the flow controller calls putLandingScreen(1) before the migration gets its turn. With the present lines the loop picks up the 0 and the store ends up at 0 again, so a check that compares the value with 0 behaves as if the screen had never been passed. With a containment check at the top of the loop, the key is found in the encrypted store, the entry is skipped and the value stays 1.

Removals need separate treatment, because a removed key leaves no trace for a containment check to find. Take branotia_iv with the value "abc" in the plain file. The payment fragment calls removeKey on it, which today touches only the encrypted editor. The next migration still sees "abc" in the plain entries and puts it back. Checking containment alone would even make this look correct, since the key really is absent from the encrypted store. The removal has to reach the plain preferences as well, and then getAll has no "abc" to offer.

I considered treating saves the same way, dropping the plain entry whenever a new value is put. That would mean touching every setter, and it would miss anything written directly through the public prefs field. It would also leave two background writes racing to disk, where losing the encrypted one would lose the value altogether. Letting the migration skip keys that are already present covers every kind of write in one place and leaves the setters alone. Recording removed keys in a separate list would work too, but it would add new saved state that needs its own cleanup.

To reach the plain preferences from an instance method, I keep a reference to them, opened in the constructor from the same context as the encrypted store. The migration then reads through that same reference instead of opening the file by name from the activity. Removal and migration so work on one object, and a removal made a moment earlier is seen in memory even if its apply has not reached disk yet.

The removal helper should do as little as possible. It returns at once when the migration flag is set, because from then on the plain file is no longer this class's concern. Otherwise it removes only keys the plain preferences actually contain, and calls apply only if it found at least one. Without that condition, a fresh install with no plain file could get an empty one written just because something was removed.

Order matters slightly in removeKeys and removeKey. The helper runs before the encrypted editor is applied, so the flag is read as it stood when the call was made. If a caller passes the flag key itself among the keys to remove, a finished migration is still recognised as finished for that call. The removal from the encrypted store stays as it is, with one editor and one apply, so the keys there still land together. The plain preferences get their own apply, and the comment on removeKeys has to say so.

Two limits remain. A save or removal on another thread while the loop is running can still slip between the check and the write; closing that gap would need a lock held across a disk write, which I do not want to introduce here. A removal made directly on the public prefs field does not reach the plain file either, so it is worth checking whether any code does that.

Tests should pin down four cases. A key present in both stores keeps its encrypted value, a key present only in the plain file is carried over, and a key removed through removeKey or removeKeys before the migration is absent afterwards. The last is that a removal with no matching plain entry does not create a plain file. The first case should also be run as a repeated migration with the flag still false, since that is where a newer value is most likely to be waiting.

@@ -2,8 +2,10 @@
  * Wraps one process-wide EncryptedSharedPreferences store in a singleton. getInstance creates it
  * lazily under double-checked locking, and the constructor refuses to run once an instance exists.
  * migratePreferences moves entries from the older plain preferences file into this store, deletes
- * the plain files and sets a flag so the move happens at most once after it succeeds. The
- * remaining methods are thin typed getters and setters. Writes use apply, so they reach memory
+ * the plain files and sets a flag so the move happens at most once after it succeeds. Until then
+ * the encrypted store has the last word: the move keeps entries it already holds, and removing a
+ * key also drops it from the plain preferences. The remaining methods are thin typed getters and
+ * setters. Writes use apply, so they reach memory
  * immediately and disk in the background; the migration's bulk copy instead uses commit.
  */
 package branotia;
@@ -30,6 +32,11 @@
      */
     public static volatile EncryptedPrefs instance;
     public final SharedPreferences prefs;
+    /**
+     * The older plain preferences that migratePreferences reads. Removals made before the
+     * migration has finished are applied here too.
+     */
+    private final SharedPreferences plainPrefs;
 
     public EncryptedPrefs(Context context) throws IOException, GeneralSecurityException {
         // Fails if a singleton already exists, so a second direct construction is rejected; the
@@ -43,6 +50,9 @@
         MasterKey mainKey = new MasterKey.Builder(context, "_branotia_security_master_key_")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build();
+
+        // Opening the plain preferences does not create their file; only a write would.
+        plainPrefs = context.getSharedPreferences("com.drabedor.branotia_preferences", Context.MODE_PRIVATE);
 
         prefs = EncryptedSharedPreferences.create(
                 context,
@@ -77,13 +87,18 @@
         // failure or process death before that point means the whole migration repeats on the next
         // call.
         if (instance != null && !instance.getBoolean("branotia_pref_mk_encrypt_file_state")) {
-            SharedPreferences sharedPref = activity.getSharedPreferences("com.drabedor.branotia_preferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = instance.plainPrefs;
             Map<String, ?> entries = sharedPref.getAll();
 
             SharedPreferences.Editor editor = instance.prefs.edit();
 
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 String key = entry.getKey();
+                // A key the encrypted store already holds was saved there after the plain value,
+                // or copied by an earlier attempt that did not finish. Either way the encrypted
+                // value is at least as recent, so the plain one must not replace it.
+                if (instance.prefs.contains(key)) continue;
+
                 // The certificate expiry entry is not carried over, so it is absent from the
                 // encrypted store after migration.
                 if (key.equalsIgnoreCase("branotia_public_key_certificate_expiry")) continue;
@@ -140,9 +155,35 @@
     }
 
     /**
-     * All removals share one editor and one apply, so they land together.
+     * Drops the keys from the plain preferences while the migration is still outstanding, so that
+     * a later migratePreferences call does not bring them back. Does nothing once the migration
+     * flag is set.
+     */
+    private void removeFromPlainStore(String... keys) {
+        if (getBoolean("branotia_pref_mk_encrypt_file_state")) return;
+
+        SharedPreferences.Editor editor = plainPrefs.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (plainPrefs.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        // Applying an empty edit could write a new, empty plain file, so it is skipped.
+        if (found) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * All removals from the encrypted store share one editor and one apply, so they land together.
+     * Before the migration has finished, the plain preferences lose the same keys in a separate
+     * apply.
      */
     public void removeKeys(String... keys) {
+        // Runs first, so the migration flag is read before it can be removed itself.
+        removeFromPlainStore(keys);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             editor.remove(key);
@@ -179,7 +220,11 @@
         editor.apply();
     }
 
+    /**
+     * Like removeKeys, this also reaches the plain preferences until the migration has finished.
+     */
     public void removeKey(String key) {
+        removeFromPlainStore(key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
